When the server answers a request with unauthorizedRequest and building the background re-login throws, for example because no user is saved, the original caller never gets an answer, not even the timeout. Unhandled incoming messages are also dropped silently. Every request should get its error, and failures should be logged.

In the reply handler, the matched request is taken out of `requests` with `requests.remove(resp.optLong("rId"))` before it is answered. In the unauthorized branch, the code first builds and emits the METHOD_LOGIN request and only afterwards calls `req.getListener().callOnRespInUI(jError)`. Building the login calls `User.getSavedUser().get(...)` and chains `JSONObject.put`. If anything there throws, control jumps to the outer `catch (Exception e)`, whose only content is a comment saying such messages are ignored. The request has already left the map, so the timer's seven-second sweep never sees it. The caller waits forever, and nothing is logged to explain why.

The fix is to answer the request with `jError` as the first thing in the unauthorized branch, then try the login. This matches what the comment already promises, that the request "gets the error at once", and it does not depend on the login setup succeeding. I prefer this to wrapping the long login block in its own try/catch. That would mean re-indenting the whole anonymous listener, and it would still need the error delivery somewhere safe.

I also want the outer catch to log the failing message text and the exception with `Log.w`. It then covers both this case and plain garbage such as non-JSON text, which today is dropped with no log beyond the verbose "new txt msg" line written on arrival. The message is still dropped, so no caller sees a different outcome from that part.

One ordering detail changes. If the socket is not open, the login's own `emit` reports its error through `callOnRespInUI` right away. The original request's error is now posted before the login's error rather than after it. Both still arrive, and they go to different listeners.

Take the reply {"status":"unauthorizedRequest","rId":50000} when `getSavedUser()` probably returns null. Today the NPE is swallowed and request 50000 gets nothing. Afterwards it receives `jError`, and the NPE is logged with the message text. A reply of plain "hello" is dropped silently today, and afterwards it is dropped with a warning. A test should feed an unauthorized reply with no saved user and assert that the listener receives the error status exactly once.

@@ -257,10 +257,13 @@
                                         WSReq req = requests.remove(resp.optLong("rId"));
                                         if (req != null) {
                                             // The unauthorized request is not resent: it gets the
-                                            // error at once while a login with the saved
+                                            // error at once, before a login with the saved
                                             // credentials and device details is sent in the
-                                            // background.
+                                            // background. Having already left requests, it would
+                                            // otherwise get no answer at all, not even the timeout,
+                                            // if building that login throws.
                                             if (RESPONSE_NOT_AUTHORISED.equalsIgnoreCase(resp.optString(WSReq.STATUS))){
+                                                req.getListener().callOnRespInUI(jError);
                                                 WS.this.emit(METHOD_LOGIN,new WSReq(
                                                         new JSONObject()
                                                                 .put("login",User.getSavedUser().get("email"))
@@ -294,7 +297,6 @@
 
                                                             }
                                                         }));
-                                                req.getListener().callOnRespInUI(jError);
 
                                             }
                                             else {
@@ -308,7 +310,9 @@
 
                                     }
                                 } catch (Exception e) {
-                                    // messages that can't be handled are ignored
+                                    // Messages that can't be handled are dropped, but logged
+                                    // with their text so the failure can be traced.
+                                    Log.w(TAG, "could not handle message: " + message, e);
                                 }
                             }
 
